The refund list screen states several of its own rules more than once. The two intent extra names are spelled out separately where they are written and where they are read, with only a comment to keep them in step. Opening the apply screen for a tapped record is written twice, in different branches. The record list is created on first refresh, although the adapter depends on it always being the same list. Please simplify this so each rule lives in one place. Behaviour must stay as it is, including extra names, request code and routing for every record.

I start with the routing in handleOrderClick, because that is where the repetition costs most to read. Once a record has no acceptance in progress, the code looks at isShowRefundV2. For "2" it checks orderStatus and either calls presenter.applyRefund or launches ActivityApplyRefund; for "1" it launches ActivityApplyRefund again with the same arguments and the same 5016. So there are really two outcomes plus a silent no-op, yet they are spread over three branches and one nested condition, and two long comments are needed to explain how they relate.

The underlying rule is short. A "2" record on an order whose status is 2 goes straight through the presenter; any other "2" record and every "1" record open the apply screen; everything else does nothing. I want the conditions to say exactly that. Holding the "2" comparison in a local boolean lets me write the direct case as that boolean together with orderStatus == 2, and the apply-screen case as that boolean or a "1" value. The launch call then appears once, and the request code 5016 with it.

To check this against concrete values: a record with isShowRefundV2 "2" and an orderStatus of 2 enters the nested if today and calls presenter.applyRefund; in the new form the first condition holds and it makes the same call. The same record with orderStatus -1 falls into the inner else today and launches the apply screen with 5016; in the new form the first condition fails, the second holds through the boolean, and the launch is identical. A "1" record with orderStatus 2 must not be applied directly, and it is not, because the boolean is false and only the second condition matches.

A null isShowRefundV2, or any value other than "1" and "2", matches nothing today. Because the constant stays on the left of equals, null remains safe and still leads to no action. The check on hasAcceptanceInProgress also has to keep its priority over everything else. I turn it into an early return after RefundDetailActivity.start, so a record in progress never reaches the isShowRefundV2 logic, which is what the else-if chain guarantees now.

The second repetition is the pair of extras. start writes "order_id" and "order_status", and setGlobalData reads the same two literals. The comment above start admits the weakness: the keys must match, but nothing enforces it. A typo on one side would compile. A misspelt status key would quietly give the default -1, and a "2" record would then open the apply screen where it should have been applied directly. Two private constants used on both sides close that gap, and the comment can describe the link instead of warning about it.

The values of those constants have to remain exactly "order_id" and "order_status". The order list fragment reaches this screen through start with an activity, an order id and a status, so it never touches the keys itself, but another screen could probably build the intent by hand, and I don't want to rest the change on that not happening. Keeping the constants private avoids widening the class's surface, and the signature of start does not move. The -1 default for a missing status also stays.

The third point is the list behind the adapter. The field comment says the adapter holds a reference to this exact list, so refreshes must change its contents rather than replace it. Yet the field is an ordinary reference that starts as null, and onDataRefresh has to check for null and create the list before it can clear and refill it. If I create the list with the field and make it final, the null check disappears and the compiler enforces what the comment only asks for.

That is safe in terms of timing. A field initializer runs when the activity object is constructed, before any lifecycle method, so the list exists before any load can answer. On the first refresh the list was new and empty before being cleared and filled; now it is equally empty. I keep presenter.getRefundOrders() in its own local ahead of the clear, so the order in which the result is fetched and the old contents are dropped does not change.

I considered building the adapter up front as well, to make the refresh simpler still. I leave that alone: it would attach an adapter to the ListView before any data has arrived, and it would depend on the order in which the base class calls the setup methods, which I would have to check first. The list itself has no such dependency, so eager creation there is the part that brings simplicity without risk. I also leave 5016 as a literal, since after the merge it stands in a single call.

A test should pin the routing down as a small table: an in-progress record opens the detail screen whatever its isShowRefundV2; "2" with status 2 calls applyRefund; "2" with status -1 and "1" with status 2 each launch the apply screen with 5016; null does nothing. A second check can take the intent that start produces and confirm the two extra names literally, so nobody renames them by accident. A third can refresh twice with different results and confirm the list holds only the second set.

@@ -42,6 +42,12 @@
 @NBSInstrumented
 public class RefundListActivity extends TitleBarActivity implements IRefundListView, View.OnClickListener {
 
+    /**
+     * Names of the intent extras, shared by start and setGlobalData.
+     */
+    private static final String EXTRA_ORDER_ID = "order_id";
+    private static final String EXTRA_ORDER_STATUS = "order_status";
+
     private IRefundListPresenter presenter;
 
     /**
@@ -55,7 +61,7 @@
      * The adapter keeps a reference to this exact list, so refreshes must change its contents
      * rather than replace it.
      */
-    private List<RefundOrder> refundOrders;
+    private final List<RefundOrder> refundOrders = new ArrayList<>();
     private RefundListAdapter refundAdapter;
 
 
@@ -130,12 +136,7 @@
     @Override
     public void onDataRefresh() {
         List<RefundOrder> result = presenter.getRefundOrders();
-        // The list is created lazily on the first refresh, and then cleared and refilled each time
-        // after that.
-        if (this.refundOrders == null) {
-            this.refundOrders = new ArrayList<>();
-        }
-
+        // The same list is cleared and refilled on every refresh.
         this.refundOrders.clear();
         this.refundOrders.addAll(result);
         // The adapter is built once, bound to refundOrders, and from then on is only notified, so
@@ -159,12 +160,12 @@
     }
 
     /**
-     * The extra keys written here must match the keys read in setGlobalData.
+     * Opens the screen for one order; setGlobalData reads the extras written here.
      */
     public static void start(Activity activity, String orderId, int orderStatus) {
         Intent intent = new Intent(activity, RefundListActivity.class);
-        intent.putExtra("order_id", orderId);
-        intent.putExtra("order_status", orderStatus);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
         activity.startActivity(intent);
     }
 
@@ -177,8 +178,8 @@
     protected void setGlobalData() {
         setTitle("退货/退款");
         Intent intent = getIntent();
-        orderStatus = intent.getIntExtra("order_status", -1);
-        presenter = new RefundListPresenter(this, intent.getStringExtra("order_id"));
+        orderStatus = intent.getIntExtra(EXTRA_ORDER_STATUS, -1);
+        presenter = new RefundListPresenter(this, intent.getStringExtra(EXTRA_ORDER_ID));
         // The load starts as soon as the presenter exists, so the view callbacks may fire before
         // the user interacts with the screen.
         presenter.loadRefundList();
@@ -195,18 +196,17 @@
         // isShowRefundV2 value.
         if (order.hasAcceptanceInProgress) {
             RefundDetailActivity.start(ct, order.refundID);
-        } else if ("2".equals(order.isShowRefundV2)) {
-            // When isShowRefundV2 is "2", only an order status of 2 lets the presenter apply
-            // directly. Any other status, including the default -1, opens the apply screen, just
-            // as the value "1" does.
-            if (orderStatus == 2) {
-                presenter.applyRefund(order.productID);
-            } else {
-                ActivityApplyRefund.launch(this, order.productID, 5016);
-            }
-        } else if ("1".equals(order.isShowRefundV2)) {
-            // Any other isShowRefundV2 value, including null, matches no branch, so the click does
-            // nothing.
+            return;
+        }
+
+        // The presenter applies directly only for the value "2" on an order with status 2. Any
+        // other "2" record, including one with the default status -1, opens the apply screen, just
+        // as the value "1" does. Any other value, including null, matches no branch, so the click
+        // does nothing.
+        boolean isRefundV2 = "2".equals(order.isShowRefundV2);
+        if (isRefundV2 && orderStatus == 2) {
+            presenter.applyRefund(order.productID);
+        } else if (isRefundV2 || "1".equals(order.isShowRefundV2)) {
             ActivityApplyRefund.launch(this, order.productID, 5016);
         }
     }
